Images in chat bubbles and image grids lose their proportions as soon as the view has padding, for example from a bubble background. The view measures the picture as if it filled the whole box, so the padding is taken out of the picture's room afterwards. The area that actually shows the image ends up with a different shape from the source, and the image is squeezed or cropped. The box should be measured so that the area inside the padding keeps the source ratio, while the whole view, padding included, still stays within the width and height limits.

The measuring code works out a width and height for the picture from the source ratio. It caps them by maxWidth and maxHeight, which may be narrowed by an AT_MOST size from the parent, and raises them to getSuggestedMinimumWidth and getSuggestedMinimumHeight. It then hands the pair straight to setMeasuredDimension. Nothing in that path looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The aspect ratio is therefore applied to the outer box of the view, not to the area where the drawable is painted.

An ImageView draws its drawable inside the padding, so the content box is the measured size minus the padding on each axis. Subtracting the same number of pixels from both sides of a rectangle changes its ratio. Take the example in the existing comment: source 800x600, maxWidth 400, maxHeight 200. The code measures 266x200. With 10 pixels of padding on every side, the content box is 246x180. That is a ratio of about 1.367 against the source's 1.333. Depending on the scale type, the picture is stretched, letterboxed or cropped slightly. In a chat bubble whose background brings real padding, the gap is plainly visible, and it gets worse the smaller the image.

The limits and the padding have to be brought into the same frame of reference. The AT_MOST size from the parent is the room for the whole view, padding included, so the limit it yields is a total size. getSuggestedMinimumWidth and getSuggestedMinimumHeight are also totals, because they include the background's minimum size. I treat maxWidth and maxHeight the same way: a limit on the whole view. That keeps one meaning for the merged limit after the Math.min with the spec size. I also document it on the setMaxWidth and setMaxHeight overrides so whoever sets them knows the padding counts against them.

With that settled, the fix is to move the ratio arithmetic into content space. After both limits are resolved, I compute the horizontal and vertical padding sums. The content limits are the total limits minus the padding. The content minimums are the suggested minimums minus the padding, and all four are clamped at zero. The existing cap, raise, cap and recompute steps then run unchanged against those content values. At the end the padding is added back before setMeasuredDimension. The result fits within the total limits, and its inner area has the source ratio up to integer truncation.

The other approach the code suggests is to leave the arithmetic alone and add the padding only at the end. That would push a view sized at exactly maxWidth past its limit by the padding, and it would break the AT_MOST contract with the parent. Another is to subtract padding from the result. That reproduces today's distortion. Only shrinking the limits first and adding the padding back last keeps both the limit and the ratio.

For the example with 10 pixels on every side, the content limits become 380x180. The width 800 is capped to 380. 380 divided by the float ratio gives 285, which is capped to 180. The width recomputed from 180 is 240, which fits under 380. The content is 240x180, exactly 4:3, and the view measures 260x200, which is within the 400x200 limits. Without padding the sums are zero, so every value matches today's: 266x200 for that same source.

The clamps at zero cover a padding that alone exceeds a limit, such as a bubble whose padding is wider than a tiny AT_MOST width. The content then measures 0 and the view measures just the padding sums. That can exceed the limit, but it is the least the view can be while still drawing its background. A related case: while maxWidth or maxHeight is still 0, the view used to measure 0x0. Now it measures as large as its padding, which is the same clamp at work. Callers that rely on a view with no limits and no padding being empty still get 0x0.

The subtraction cannot overflow when a limit is Integer.MAX_VALUE, since padding is small and positive. The sum at the end is at most the original limit whenever the content limit was not clamped, because the content width never exceeds maxWidth minus the horizontal padding. The raise to the minimum also happens in content space before the cap to the content maximum. A background with a large minimum size is therefore measured as content plus padding, not counted twice.

Both places that fix the ratio are unaffected. The ratio still comes from setSourceSize when both source sides are positive, and from the drawable's intrinsic size otherwise. Calls such as setSourceSize(0, 0) followed later by setSourceSize with real dimensions behave as before. The no-drawable path still keeps what ImageView.onMeasure computed, which already accounts for padding.

The comments need to follow. The file header describes the limits as plain maximums, the class doc talks only about the ratio, and the worked example inside onMeasure describes a view without padding. I rewrite the example to walk through the padded case above, note in the header that the limits include padding and that the ratio holds for the content, and give the two setter overrides short docs saying the same.

A test should measure a view with known padding, for instance 10 on each side, a 800x600 source and limits of 400x200. It should check the measured 260x200 and that the measured size minus padding keeps the source ratio. It should repeat the case with zero padding to confirm 266x200 is unchanged. One more case should use padding larger than an AT_MOST width and check that the content side comes out as 0 and not negative.

@@ -2,7 +2,8 @@
  * Image view that measures itself to keep a source aspect ratio within a maximum width and height.
  * setSourceSize fixes the ratio before an image is loaded; otherwise onMeasure takes the ratio
  * from the drawable's intrinsic size. The limits come from setMaxWidth and setMaxHeight, narrowed
- * by any AT_MOST size from the parent, and both limits start at 0.
+ * by any AT_MOST size from the parent, and both limits start at 0. The limits cover the whole view,
+ * padding included, while the aspect ratio is kept for the content area inside the padding.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * ResizingImageView automatically adjusts the layout_height to maintain the aspect
- * ratio, given the source image's width and height.
+ * ratio of its content area (the view minus its padding), given the source image's
+ * width and height.
  */
 public class ResizingImageView extends ImageView {
 	public ResizingImageView(Context context) {
@@ -60,6 +62,14 @@
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				maxHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
 			}
+			// The limits and minimums above cover the whole view, padding included, while the
+			// drawable is drawn inside the padding. Keep the aspect ratio for the content area.
+			int paddingH = getPaddingLeft() + getPaddingRight();
+			int paddingV = getPaddingTop() + getPaddingBottom();
+			int maxContentWidth = Math.max(maxWidth - paddingH, 0);
+			int maxContentHeight = Math.max(maxHeight - paddingV, 0);
+			int minContentWidth = Math.max(getSuggestedMinimumWidth() - paddingH, 0);
+			int minContentHeight = Math.max(getSuggestedMinimumHeight() - paddingV, 0);
 			int widthUsed;
 			float aspectRatio;
 			int sourceWidth = this.sourceWidth, sourceHeight = this.sourceHeight;
@@ -70,30 +80,37 @@
 				sourceHeight = drawable.getIntrinsicHeight();
 				aspectRatio = (float) sourceWidth / sourceHeight;
 			}
-			// Example: source 800x600 (ratio 1.333), maxWidth 400 and maxHeight 200. Width 800 is
-			// capped to 400, height 400 / 1.333 = 300 is capped to 200, and the width is
-			// recomputed as 266, which fits, giving 266x200.
-			widthUsed = Math.max(sourceWidth, getSuggestedMinimumWidth());
-			widthUsed = Math.min(widthUsed, maxWidth);
+			// Example: source 800x600 (ratio 1.333), maxWidth 400 and maxHeight 200, padding 10 on
+			// every side. The content limits are 380x180. Width 800 is capped to 380, height
+			// 380 / 1.333 = 284 is capped to 180, and the width is recomputed as 240, which fits,
+			// giving content 240x180 and a measured size of 260x200.
+			widthUsed = Math.max(sourceWidth, minContentWidth);
+			widthUsed = Math.min(widthUsed, maxContentWidth);
 			int heightUsed = (int) (widthUsed / aspectRatio);
-			heightUsed = Math.max(heightUsed, getSuggestedMinimumHeight());
-			heightUsed = Math.min(heightUsed, maxHeight);
+			heightUsed = Math.max(heightUsed, minContentHeight);
+			heightUsed = Math.min(heightUsed, maxContentHeight);
 			int widthUsed2 = (int) (heightUsed * aspectRatio);
-			if (widthUsed2 > maxWidth) {
-				widthUsed2 = maxWidth;
+			if (widthUsed2 > maxContentWidth) {
+				widthUsed2 = maxContentWidth;
 				heightUsed = (int) (widthUsed2 / aspectRatio);
 			}
 			widthUsed = widthUsed2;
-			setMeasuredDimension(widthUsed, heightUsed);
+			setMeasuredDimension(widthUsed + paddingH, heightUsed + paddingV);
 		}
 	}
 
+	/**
+	 * The limit covers the whole view, padding included.
+	 */
 	@Override
 	public void setMaxHeight(int maxHeight) {
 		super.setMaxHeight(maxHeight);
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * The limit covers the whole view, padding included.
+	 */
 	@Override
 	public void setMaxWidth(int maxWidth) {
 		super.setMaxWidth(maxWidth);
